A batch of result fields can only be appended at the end of the list today. A caller who wants the batch elsewhere has to move each field afterwards. Let callers insert a batch at a chosen position, in its given order, with a negative position appending. The existing append must behave as it does now.

The batch `add(Fields fields)` checks design rights, rejects a null collection, then passes every field to `addResultField` with a fixed index of -1. According to the comment in the loop, -1 means append, so the caller has no say in where the batch lands. With result fields A, B, C and a batch X, Y, the only outcome is A, B, C, X, Y. Getting X and Y directly after A takes extra moves, each with its own rights check and its own index arithmetic.

I want a second public `add` that takes a start index along with the collection, and the present method becomes a call to it with -1. That leaves a single loop, so the rights check, the null check and the per-field handling cannot drift apart. Calling a single-field insert repeatedly with the same index is not a substitute: at index 1 it puts X in, then puts Y in front of it, giving A, Y, X, B, C.

The index therefore has to advance. I prefer to take the position that `addResultField` returns and add one, instead of computing the start plus `i`, because the requested index may not be the one actually used. If a start of 7 on a three-field list is clamped to 3, as I expect, the next field goes to 4. With a start of 1, X lands at 1, Y follows at 2, and the list reads A, X, Y, B, C. A negative start must never advance, so -1 is passed for every field exactly as now.

A duplicate in the middle of the batch still throws with the earlier fields already in place, and I keep that for both forms and say so in the comment. Tests should pin down the order for a middle insert, a start past the end, the unchanged append, and a duplicate as the second field. The middle insert should also run against a non-empty report, since the returned position probably comes from a different path there.

@@ -493,10 +493,19 @@
     }
 
     /**
-     * checkDesignRights runs before the null check. Fields are appended in order, and a duplicate throws
-     * after the earlier fields have already been added.
+     * Fields are appended in order, with the same checks as the form that takes an index.
      */
     public void add(Fields fields) throws ReportSDKException
+    {
+        this.add(-1, fields);
+    }
+
+    /**
+     * The fields are inserted in order as one run starting at nIndex; a negative index appends
+     * them. For example, [X,Y] at 1 in [A,B,C] gives [A,X,Y,B,C]. checkDesignRights runs before
+     * the null check, and a duplicate throws after the earlier fields have already been added.
+     */
+    public void add(int nIndex, Fields fields) throws ReportSDKException
     {
         this.dataDefController.checkDesignRights();
         if (fields == null)
@@ -506,10 +515,14 @@
         int nSize = fields.size();
         for (int i = 0; i < nSize; ++i)
         {
-            // Each field is appended with -1 and goes through the same duplicate check and
-            // summary-group handling as a single add; design rights are checked only once, before
-            // the loop.
-            this.addResultField(-1, fields.getField(i));
+            // Each field goes through the same duplicate check and summary-group handling as a
+            // single add; design rights are checked only once, before the loop.
+            int nPosition = this.addResultField(nIndex, fields.getField(i));
+            // The next field follows the position actually used; a negative index keeps appending.
+            if (nIndex >= 0)
+            {
+                nIndex = nPosition + 1;
+            }
         }
     }
 
